When the add-on list holds several offers, a recycled card can show content from another offer. If an offer has no terms text, or no image for one part of the card, that part keeps whatever the previous offer put there, so a user may read one package's terms under another package's title. Each card should show only its own offer's texts and images. Where an offer lacks a part, the card should look as it does when freshly inflated. Offers that fill every part must look as they do now.

The adapter binds each row by writing only what the offer supplies. The four texts go through a safe call with let, so a null titleText, text, buttonText or termConditionText writes nothing. The three images, stepUpImageUrl, buttonImage and descriptionImage, load only when the URL is non-null and non-empty. Nothing handles the opposite case, so a part the offer lacks is simply left alone.

Leaving it alone is harmless on a freshly inflated card, because the view then holds whatever the layout gives it. It is wrong on a recycled one, because the view holds what the last offer wrote. The comment above the text binding already admits this for the texts, and the one above the images says that the ImageView keeps its previous content. The cause is that RecyclerView is free to hand any holder to any row: the adapter does not override getItemViewType, so every offer has the default type 0 and all cards count as interchangeable.

As far as I know, the account screen builds this adapter with a single offer, so there is no second offer for a card to be reused for today. The constructor takes a list all the same, and the fault waits for the first screen that passes offers filled to different degrees. Mixing up terms text between paid packages is a bad way to discover it.

The obvious cure is an else branch that blanks the view: an empty string for a missing text, a null drawable for a missing image. I don't want that, because it also changes the fresh card. The layout probably carries some default content, such as a button label or an icon, and an offer without buttonText shows that default today. Blanking would wipe it even on the single-offer screen, which has no problem at all.

A closer variant is to have the holder remember the inflated texts and drawables and put them back when a part is missing. That handles the texts well, but it leaves a hole for images. Loading goes through ImageUtils and is probably asynchronous. If a card is reused while the earlier offer's image is still on its way, restoring the drawable comes first and the late image then lands on top of it. Closing that hole needs a way to cancel a load, and I have no evidence that ImageUtils offers one.

So I go to the cause and stop unlike cards from being swapped. RecyclerView reuses a holder only for rows of the same view type. If the type records which parts an offer fills, a card whose terms text was once written can never be given to an offer without terms text. Missing parts then always sit on views that no offer has written to, so they show the layout's own content. The late image stops mattering for missing parts too, since a card of a type without that image never had a load started into it.

There are seven optional parts, so I give each one a bit: 1 for the title, 2 for the message, 4 for the button text, 8 for the terms text, 16 for the background image, 32 for the action image and 64 for the description image. The type is the combination of the bits that are filled. That keeps it a plain Int, as RecyclerView wants, and makes two offers share a type exactly when they fill the same parts.

Take a first offer with all seven parts, its title being "Extra Movies" and its termConditionText "Offer ends in May". A second offer has the title "Kids", a null termConditionText, an empty buttonImage and everything else filled. Under the present lines both have type 0. When the first card is reused for the second offer, the title becomes "Kids", but the terms still read "Offer ends in May" and the action image is still the first offer's. Under the new lines the first offer has type 127 and the second has 127 minus 8 minus 32, which is 87. The first card is not eligible for the second row, so that row gets a card whose terms view and action image have only ever held the layout's content.

The rule for a filled part has to be the very rule that binding uses, or the guarantee breaks. For texts that means non-null, not non-empty. A termConditionText of "" is written by the safe call today and overwrites whatever was there, so it counts as filled and sets bit 8. For images an empty URL loads nothing, so it must count as missing, just as null does. An offer whose stepUpImageUrl is "" and one whose stepUpImageUrl is null therefore agree on bit 16, both leaving it unset.

The three image blocks are the same call with a different URL and target, and each repeats the emptiness check. Since that check now has a partner in the type calculation, I want it in one place, so I move it into a small private loadImage that takes the URL and the ImageView. The arguments to loadImageFromUrlIntoView stay as they are: the black background drawable, true, a new ImageConfig and null. The order of the three loads stays too. The comments about stale content become false, so they need rewriting, and the file's opening comment should state the recycling rule.

onCreateViewHolder needs no branching. Every type inflates adapter_add_movie, and the type matters only for reuse. A reader who sees many types and one layout may take that for a mistake, so a short comment there is worthwhile. The constructor, the UpgradeNow interface and the row count keep their shape, so the code that builds the adapter compiles and runs as it does now.

The price is somewhat less reuse. Seven bits allow 128 combinations in theory, and a list where every offer fills a different set would inflate a card for each. Real offers probably fall into two or three shapes, and add-on lists are likely short, so I accept that. Anything outside this class that assumes the type is 0, such as an item decoration, would need a look, though I think that unlikely.

Two offers of the same shape still share cards, and there every filled part is written again on binding. For their images, a slow load from the earlier offer could in principle finish after the newer one, as it can today. Whether it does depends on how ImageUtils treats a second load into the same view, which still has to be checked, and it is a separate question from missing parts keeping old content.

A test should pin the type calculation first: 127 for a complete offer, 87 for the second offer above, 0 for one with nothing filled, and equal values for a null and an empty image URL. It should also check that an empty text and a null text give different types. A UI test could then scroll a list that alternates complete and sparse offers and assert that the sparse rows' terms view always shows the text of a freshly inflated card.

@@ -1,7 +1,9 @@
 /*
  * Shows each add-on offer as a card in a RecyclerView, filling texts and images from one
  * AddOnResponseViewModel per row. Binding sets only the texts that are non-null. It loads only
- * non-empty image URLs, through ImageUtils with a black placeholder. Tapping the activate area
+ * non-empty image URLs, through ImageUtils with a black placeholder. Parts that an offer lacks
+ * show the layout's own content, because a card is recycled only between offers that fill the
+ * same parts; getItemViewType takes care of that. Tapping the activate area
  * hands a package name to the UpgradeNow listener. Tapping the terms area opens
  * TermsWebViewActivity with the terms URL. The row count equals the size of the list given to the
  * constructor.
@@ -31,44 +33,25 @@
 ) : RecyclerView.Adapter<AddOnCardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        // All view types share one layout; the type only decides which rows may reuse the card.
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_add_movie, viewGroup, false)
         return ViewHolder(v)
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A null text leaves whatever the recycled view showed before, since nothing clears it.
+        // A null text leaves the layout's own text in place: the view type keeps this card away
+        // from offers that do have that text.
         dataSet[position].data.titleText?.let { viewHolder.tvAddOnTitle.text = it }
         dataSet[position].data.text?.let { viewHolder.tvAddOnMsg.text = it }
 
         dataSet[position].data.buttonText?.let { viewHolder.tvButtonTitle.text = it }
         dataSet[position].data.termConditionText?.let { viewHolder.tvTermsApply.text = it }
 
-        // Images load only when the URL is non-null and non-empty; otherwise the ImageView keeps
-        // its previous content.
-        dataSet[position].data.stepUpImageUrl.let {
-            if (it != null && it.isNotEmpty()) {
-                ImageUtils.getInstance(goTvBaseFragment.activity)
-                    .loadImageFromUrlIntoView(it, R.drawable.background_black,
-                        viewHolder.imgCardBgMovies, true, ImageConfig(), null)
-            }
-        }
-
-        dataSet[position].data.buttonImage.let {
-            if (it != null && it.isNotEmpty()) {
-                ImageUtils.getInstance(goTvBaseFragment.activity)
-                    .loadImageFromUrlIntoView(it, R.drawable.background_black,
-                        viewHolder.imgAction, true, ImageConfig(), null)
-            }
-        }
-
-        dataSet[position].data.descriptionImage.let {
-            if (it != null && it.isNotEmpty()) {
-                ImageUtils.getInstance(goTvBaseFragment.activity)
-                    .loadImageFromUrlIntoView(it, R.drawable.background_black,
-                        viewHolder.ivDescription, true, ImageConfig(), null)
-            }
-        }
+        // The same holds for an image without a URL: its ImageView keeps the layout's content.
+        loadImage(dataSet[position].data.stepUpImageUrl, viewHolder.imgCardBgMovies)
+        loadImage(dataSet[position].data.buttonImage, viewHolder.imgAction)
+        loadImage(dataSet[position].data.descriptionImage, viewHolder.ivDescription)
 
 
         viewHolder.rlActivateLayout.setOnClickListener {
@@ -86,6 +69,18 @@
                     goTvBaseFragment.activity.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the image into the target, with a black placeholder. A null or empty URL loads
+     * nothing; getItemViewType has to treat such a URL as a missing part.
+     */
+    private fun loadImage(url: String?, target: ImageView) {
+        if (url != null && url.isNotEmpty()) {
+            ImageUtils.getInstance(goTvBaseFragment.activity)
+                .loadImageFromUrlIntoView(url, R.drawable.background_black,
+                    target, true, ImageConfig(), null)
         }
     }
 
@@ -120,10 +115,42 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Combines the PART_ flags of everything the offer fills. Cards are recycled only within one
+     * type, so a part that an offer lacks was never written by another offer. The conditions must
+     * match the ones used for binding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val offer = dataSet[position].data
+        var filledParts = 0
+
+        if (offer.titleText != null) filledParts = filledParts or PART_TITLE
+        if (offer.text != null) filledParts = filledParts or PART_MESSAGE
+        if (offer.buttonText != null) filledParts = filledParts or PART_BUTTON_TEXT
+        if (offer.termConditionText != null) filledParts = filledParts or PART_TERMS_TEXT
+
+        if (!offer.stepUpImageUrl.isNullOrEmpty()) filledParts = filledParts or PART_BACKGROUND_IMAGE
+        if (!offer.buttonImage.isNullOrEmpty()) filledParts = filledParts or PART_ACTION_IMAGE
+        if (!offer.descriptionImage.isNullOrEmpty()) filledParts = filledParts or PART_DESCRIPTION_IMAGE
+
+        return filledParts
+    }
+
+    /**
      * Callback the hosting screen implements to act on an upgrade request; packageName may be
      * null.
      */
     interface UpgradeNow {
         fun onUpgrade(packageName: String?)
     }
+
+    private companion object {
+        // One bit for each part of the card that an offer may leave out.
+        const val PART_TITLE = 1
+        const val PART_MESSAGE = 2
+        const val PART_BUTTON_TEXT = 4
+        const val PART_TERMS_TEXT = 8
+        const val PART_BACKGROUND_IMAGE = 16
+        const val PART_ACTION_IMAGE = 32
+        const val PART_DESCRIPTION_IMAGE = 64
+    }
 }
